When a picture in the object-naming challenge fails to load, the patient sees a short error message and nothing more happens. No countdown runs, so the phase never ends and the rest of the challenge cannot be reached from that screen.

A failed picture should be tried again, first automatically a few times, then whenever the patient touches the screen, with a message that says so. The message should appear only once the automatic attempts have failed. Countdown and recording must still wait for a visible picture, and no load or retry may continue after the view is destroyed.

The loop of this challenge depends on one event, the successful load of the picture. In the observer, `onSuccess` calls `startTimer` and `recorder.startRecording()`, and the timeout of that timer is what moves the challenge on. `onError` only shows a toast. The comment above it says as much: neither timer nor recorder starts, so the phase never advances by itself.

The cause is therefore not the failure itself but the lack of any path out of it. The phase value has not changed, so the observer is not called again for the same view, and no other call in the callback requests the picture a second time. The patient is left with a message to contact a referent and a screen that does nothing, even if the failure was a passing one, such as a momentary shortage of memory during decoding.

One tempting repair is to start the timer in `onError` as well, so that the phase times out and the next one arrives. I reject it, because the countdown would run for six seconds while no picture is visible and nothing is recorded, and that gap would probably be judged as a missing answer. Skipping straight to the next phase has a similar flaw: the challenge would be stored with one answer fewer than it has pictures. The right way out is to get the picture onto the screen, so a failed load has to lead to another load.

I want the first attempts to need no help, because the person in front of the screen is a patient under test. Two automatic retries, each after a pause of 1000 milliseconds, cover a brief problem without a long wait. Retrying forever would hide a lasting fault, so after that limit the patient gets a message and can ask for another attempt by touching the screen. I attach the listener to `binding.root` and not to `image`, because the image view holds no picture at that moment and its size may depend on its content, while the root is a much larger and easier target.

For the structure, the load has to be callable from three places: the observer, the delayed retry and the touch. I move it out of the observer into `loadPicture`, which keeps the same Picasso chain and the same `onSuccess` body. `showPicture` wraps it for the two cases that deserve a fresh start, a new phase and a touch: it drops any outstanding retry, sets `failedLoads` to 0 and then loads. The delayed retry calls `loadPicture` directly, since resetting the count there would make the automatic attempts endless.

Take a phase whose picture fails twice and then loads. Under the present lines the first failure shows the toast, and the second and third attempts never take place. Under the new lines the first failure raises `failedLoads` to 1, which is within `MAX_AUTOMATIC_RETRIES`, so a retry is posted. The second failure raises it to 2, which is still within the limit, and another retry follows. The third load succeeds, `startTimer` receives `IMAGE_DURATION_SECONDS`, which is 6, and the recorder starts. The patient sees no error message, only a picture that arrives a little late.

Now take a picture that fails three times in a row. The third failure raises `failedLoads` to 3, which is above the limit of 2, so `retryPicture` shows the toast and sets the click listener. The old text only told the patient to contact a referent. The new one keeps that advice and adds that a touch on the screen tries again. I also use `Toast.LENGTH_LONG`, because the sentence is longer and now carries an instruction. If the patient touches the screen, the count returns to 0, and up to three more loads follow before the message appears again.

Repeated touches need care. If the listener stayed in place during the new load, a second touch could start the load again, and a touch after success could restart the countdown in the middle of an answer. `dropRetry` therefore removes the listener as the first step of `showPicture`, and it also sets `isClickable` back to false, because setting a listener, even a null one, makes a view clickable. Only another exhausted series of attempts sets the listener again.

Teardown matters more once retries exist. At present `onDestroyView` only pauses the recorder, so a load that finishes later can still reach `onSuccess` and start the timer and the recorder for a view that is gone. A late failure can reach `requireContext()`, which throws if the fragment is already detached. A retry posted with a delay would widen that window. So `onDestroyView` now calls `dropRetry`, which removes the posted `Runnable`, and then `cancelRequest` for the image view, which keeps Picasso from calling the callback. Both happen before `pauseRecording()`, so nothing can start the recorder again after that pause.

When the view is created anew, the observer receives the current phase again and goes through `showPicture`. The failure count therefore starts at 0 for the new view, even if the fragment instance survives with an old value in `failedLoads`. The same call protects against a phase that changes while a retry is waiting: the retry for the earlier picture is removed before the new picture is requested. All of this runs on the main thread, where Picasso delivers its callbacks for an image view, so the count and the pending `Runnable` need no synchronization.

A test should pin down the order of events with a fake loader or a controllable image source. After one or two failures there should be no toast and no recording, and a new request should follow the delay. After the third failure there should be a toast and no further request until a touch. After a success there should be exactly one start of the timer and one of the recorder, however many failures came before. Destroying the view while a load or a retry is outstanding should lead to neither a start of the recorder nor a toast.

Finally, the comments have to follow the behaviour. The statement that a failed load leaves the phase standing goes away with the old callback, and the description at the top of the class gains a sentence on retries. The reason for starting the countdown only once the picture is drawn still holds, so that comment moves along with `onSuccess`. What remains to be checked on a device is that no child view in the layout consumes the touch before it reaches the root; the layout probably holds only passive views, but I would confirm it.

@@ -5,6 +5,7 @@
  * recording. The timeout then either advances the phase, which fires the observer again, or after
  * PHASE_6 stores the challenge and opens the tips screen. The recorder is built in onViewCreated
  * before observing starts, because the image callback, the timeout and view teardown all use it.
+ * A failed load is repeated a few times automatically, then whenever the patient touches the screen.
  */
 package dev.taltatia.ui.challenges
 
@@ -34,11 +35,19 @@
     private lateinit var image: ImageView
     private lateinit var recorder: Recorder
 
+    // Failed loads since the phase arrived or the patient last touched the screen to try again.
+    private var failedLoads = 0
+    private var pendingRetry: Runnable? = null
+
     companion object {
         /**
          * Seconds each picture stays on screen, passed to startTimer for every phase.
          */
         private const val IMAGE_DURATION_SECONDS: Long = 6
+
+        // Reloads made without the patient's help after a failure, and the pause before each.
+        private const val MAX_AUTOMATIC_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS: Long = 1000
     }
 
     override fun onCreateView(
@@ -66,34 +75,60 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         challengeViewModel.objectNamingPhase.observe(viewLifecycleOwner) { phase: ObjectNamingPhase? ->
             if (phase == null) return@observe
-            // show the image
-
-            Picasso.get().load(phase.imageResource).fit().centerInside().noFade()
-                .into(image, object : Callback {
-                    // Timer and recording start only after the image is drawn, so the countdown
-                    // begins when the patient can see the picture.
-                    override fun onSuccess() {
-                        // start the timer
-                        startTimer(IMAGE_DURATION_SECONDS, binding.onProgressBar)
-                        recorder.startRecording()
-                    }
-
-                    // On a failed load neither timer nor recorder starts, so the phase never
-                    // advances by itself.
-                    override fun onError(ex: Exception) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Qualcosa e' andato storto! Contatta un referente!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                })
+            showPicture(phase)
         }
     }
 
     override fun onTick(millisUntilFinished: Long) {
         super.onTick(millisUntilFinished)
         Log.d("OBJECT_NAMING", "Ticking ${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)}")
+    }
+
+    // Loads the picture with a fresh count of failures, for a new phase or at the patient's touch.
+    private fun showPicture(phase: ObjectNamingPhase) {
+        dropRetry()
+        failedLoads = 0
+        loadPicture(phase)
+    }
+
+    private fun loadPicture(phase: ObjectNamingPhase) {
+        Picasso.get().load(phase.imageResource).fit().centerInside().noFade()
+            .into(image, object : Callback {
+                // Timer and recording start only after the image is drawn, so the countdown
+                // begins when the patient can see the picture.
+                override fun onSuccess() {
+                    startTimer(IMAGE_DURATION_SECONDS, binding.onProgressBar)
+                    recorder.startRecording()
+                }
+
+                // No countdown runs after a failure, so only another load can move the phase on.
+                override fun onError(ex: Exception) {
+                    retryPicture(phase)
+                }
+            })
+    }
+
+    private fun retryPicture(phase: ObjectNamingPhase) {
+        failedLoads++
+        if (failedLoads <= MAX_AUTOMATIC_RETRIES) {
+            val retry = Runnable { loadPicture(phase) }
+            pendingRetry = retry
+            image.postDelayed(retry, RETRY_DELAY_MILLIS)
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            "Qualcosa e' andato storto! Tocca lo schermo per riprovare o contatta un referente!",
+            Toast.LENGTH_LONG
+        ).show()
+        binding.root.setOnClickListener { showPicture(phase) }
+    }
+
+    private fun dropRetry() {
+        pendingRetry?.let { image.removeCallbacks(it) }
+        pendingRetry = null
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     override fun onTimeout() {
@@ -117,6 +152,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load or retry still outstanding could otherwise start the recorder without a view.
+        dropRetry()
+        Picasso.get().cancelRequest(image)
         recorder.pauseRecording()
     }
 }
